An app that plugs in its own player delegate can only do so with a class name string. A typo, or a class that cannot be built from a single String, goes unnoticed until a bridge tries to load it, and then getLocalPlayer() just returns null. Let apps choose the delegate by its class, with unsuitable classes refused immediately. Choosing by name must keep working as it does now.

Today setPlayerClassName does nothing but assign its argument to PLAYER_CLASS_NAME, and its comment admits that the name is not checked until a bridge tries to load it. The mistake is made in app start-up code, but it shows up later as a null from getLocalPlayer(), with nothing pointing back to the call that caused it. The string also hides things the compiler could catch: a misspelt name, a class that has since moved, or a class that is not a Delegate at all.

I want a second way in, setPlayerClass, which takes a Class<? extends Delegate>. The bound makes the compiler reject a class that does not implement Delegate, and a class literal cannot be misspelt. Two requirements remain that the type cannot express: the class must be concrete, and it must declare a constructor taking a single String. Both can be checked by reflection on the spot, so a failure becomes an IllegalArgumentException naming the class. Modifier needs an import for the first check.

The obvious alternative is to validate inside setPlayerClassName. That would mean loading the class at the time of the call, and it would make a method that accepts any string today start throwing. The bridge asks the holder for a name through getPlayerClassName, so I keep a String as the only stored state: the new method ends by handing playerClass.getName() to the existing setter. Its timing is therefore the same as for a name set directly, and it is no more synchronized than before.

Take a nested delegate Custom inside com.example.Players. Someone passing "com.example.Players.Custom" to the present setter gets it stored as it stands, and loading it later fails because the binary name uses a dollar sign. Passing Players.Custom.class to the new method stores "com.example.Players$Custom", which is the form a lookup by name needs. An abstract com.example.BasePlayer, whose name is accepted silently today, gives "Player class must be concrete: com.example.BasePlayer" when passed as a class. An interface is refused by the same check, since its modifiers include abstract. A non-static inner class fails the constructor check when its only explicit parameter is a String, because its real constructor also takes the outer instance.

Both checks run before the assignment, so a refused class leaves the earlier name in effect; a null argument also fails before anything is stored. I look the constructor up with getDeclaredConstructor, so a non-public one passes; whether the bridge can invoke such a constructor still has to be checked. The class is probably loaded again by name on the bridge side, so a delegate from an unrelated class loader could still fail there. Tests should pin down the stored name for a valid nested class, the exception for an abstract class and for one lacking the String constructor, and that getPlayerClassName returns the previous value after each refusal.

@@ -2,6 +2,8 @@
 
 import android.util.Size;
 import android.view.Surface;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Mercury Media Player interface. This interface is used to isolate Mercury
@@ -50,10 +52,33 @@
 
         /**
          * Not synchronized; the new name is not checked until a bridge tries to load it, and a bad
-         * name makes that bridge's getLocalPlayer() return null.
+         * name makes that bridge's getLocalPlayer() return null. Use {@link #setPlayerClass(Class)}
+         * to have the class checked right away.
          */
         public static void setPlayerClassName(String playerClassName) {
             PLAYER_CLASS_NAME = playerClassName;
+        }
+
+        /**
+         * Selects the delegate by class instead of by name. An unusable class is rejected here,
+         * before any bridge tries to load it, and the name set earlier then stays in effect.
+         *
+         * @param playerClass A concrete class declaring a constructor that takes a single String.
+         * @throws IllegalArgumentException If the class is abstract or lacks that constructor.
+         */
+        public static void setPlayerClass(Class<? extends Delegate> playerClass) {
+            if (Modifier.isAbstract(playerClass.getModifiers())) {
+                throw new IllegalArgumentException(
+                        "Player class must be concrete: " + playerClass.getName());
+            }
+            try {
+                playerClass.getDeclaredConstructor(String.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(
+                        "Player class must declare a constructor taking a single String: "
+                                + playerClass.getName(), e);
+            }
+            setPlayerClassName(playerClass.getName());
         }
     }
 
